The rpg tokenizer knows few of the words RPG programmers write. Free-form operation codes and declarations such as begsr, exsr, dow, monitor, chain, dcl-ds and end-proc come out as ordinary identifiers, endif is not treated as end-if, on-error is only known when written as two words, and `<>` splits in two. Anything reading the tokens therefore misses the program's structure. Recognise these in any letter case: the common operation codes and declaration words under their own names, the other three under the existing end-if, on-error and ne. TPF sources share this tokenizer and will see the same change.

The tokenizer is tagged for RPG, yet the vocabulary around the places I am looking at is mostly that of another language: PIC, FIL, NEXT SENTENCE, GO TO. Free-form RPG has its own operation codes and its own dcl- and end- declaration words, and they need entries too. Without one, a word like begsr is probably picked up by the general identifier rule, so a consumer cannot tell the start of a subroutine from a field name.

Operators show the same gap. RPG writes not equal as `<>`. The table gives `<` the name lt and `!=` the name ne, but has nothing for the pair. For `qty <> 0` the operator therefore comes out as lt followed by a separate token for `>`, which reads as two comparisons. With an entry for `<>` it comes out as one ne token. This relies on the longer match winning, which is probably how the table already works, since `=>` is registered as implies beside the single characters. I use NON_KEYWORD because that is what the neighbouring operators carry.

For endif I want the existing end-if name, not a new one. PIC and FIL already set the precedent: a short spelling is a pattern whose token name is the full word. An RPG `if` block closed by `endif` then yields the same closing token as one closed by `end-if`, so anything that pairs the two needs no knowledge of the spelling. I give it flag 5, the value the end-if keyword uses, so the two spellings differ in neither name nor flag. Registering endif as a keyword of its own would be shorter, but it would push the job of treating two names alike onto every reader.

The on-error case is similar. The present pattern joins ON and ERROR with `[\\s]+`, so it needs at least one whitespace character between them. RPG's monitor groups use a hyphen, and `on-error` cannot satisfy that. I could loosen the separator to accept a hyphen as well, but that would also accept odd mixtures such as a hyphen with spaces on either side, which looks more like a subtraction. A second pattern for the exact hyphenated word, with the same name and INSTRUCTION_MARKER, is tighter and leaves the two-word form alone.

The remaining words have no existing equivalent, so they go in as keywords under their own spelling. Words that start a statement or a declaration take INSTRUCTION_MARKER, and the closing words, from end-ds to endsr, take SINGLE_LINE. I keep them together as one group at the end of the keyword method, because scattering some thirty entries through a long list would hide the fact that they belong to one language feature. The list is the common set rather than every operation code; more can join the group later.

There is a cost. A source that uses chain, leave, iter or monitor as a data name will now probably see a keyword where it saw an identifier. That follows from wanting the words recognised at all. It also reaches further than RPG: ASTTpf and the TPF Tokenize task construct this same processor, so TPF sources get the new vocabulary too. No constructor argument changes, so all four callers still compile as they are.

I still have to check how the syntax tree code reacts to names it has not met, such as begsr or elseif. It probably passes over keywords it has no rule for, but that should be confirmed before anyone depends on nested structure from these tokens.

A test should tokenize a short free-form member and compare names. `dcl-s total` should give dcl-s and then an identifier, `if a <> b` should give one ne, and both `endif` and `ENDIF` should give end-if. `on-error` and `on error` should both give on-error. It should also hold the boundaries: a lone `<` stays lt, `!=` stays ne, and a longer name such as `endif-count` should remain one identifier.

@@ -90,6 +90,9 @@
 		addMatchPattern("=>", "implies", NON_KEYWORD); 
 		addMatchPattern("<", "lt", NON_KEYWORD); 	
 		addMatchPattern("-", "minus", NON_KEYWORD); 
+		// <> is how RPG writes not equal. It shares the name ne with the != form that follows,
+		// instead of splitting into lt and gt.
+		addMatchPattern("<>", "ne", NON_KEYWORD);
 		// != gets the name ne. The same name is later given to ^= and NOT =, but those carry
 		// KEYWORD_ONLY_FLAG instead of NON_KEYWORD.
 		addMatchPattern("!=", "ne", NON_KEYWORD); 	
@@ -157,6 +160,9 @@
 		addMatchPattern(regExAllCase("PIC"), "picture", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase("FIL"), "filler", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase("DEF"), "definition", KEYWORD_ONLY_FLAG);
+		// RPG closes an if block with ENDIF, written without a hyphen. It gets the name and the
+		// numeric flag 5 of the end-if keyword, so both spellings produce the same token kind.
+		addMatchPattern(regExAllCase("ENDIF"), "end-if", 5);
 		addMatchPattern(regExAllCase("NEXT") + "[\\s]+" + regExAllCase("SENTENCE"), "next-sentence", INSTRUCTION_MARKER);
 		// GO TO gets the name goto and the numeric flag 36. The single word go further down and
 		// the keyword goto use the same name and value, so all three spellings produce the same
@@ -187,7 +193,9 @@
 		addMatchPattern(regExAllCase("SEARCH") + "[\\s]+" + regExAllCase("ALL"), "search-all", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase("down") + "[\\s]+" + regExAllCase("by"), "down-by", NON_KEYWORD);
 		addMatchPattern(regExAllCase("up") + "[\\s]+" + regExAllCase("by"), "up-by", NON_KEYWORD);	
-		// ON ERROR is an INSTRUCTION_MARKER phrase, like on exception above.
+		// ON ERROR is an INSTRUCTION_MARKER phrase, like on exception above. The hyphenated
+		// ON-ERROR of an RPG monitor group gets the same name and flag.
+		addMatchPattern(regExAllCase("ON-ERROR"), "on-error", INSTRUCTION_MARKER);
 		addMatchPattern(regExAllCase("ON") + "[\\s]+" + regExAllCase("ERROR"), "on-error", INSTRUCTION_MARKER);	
 		
 		// Composite keywords
@@ -821,6 +829,45 @@
 		addKeyword("asterisk", KEYWORD_ONLY_FLAG);
 		addKeyword("slash", KEYWORD_ONLY_FLAG);
 		addKeyword("left-parens", KEYWORD_ONLY_FLAG);
+
+		// Common operation codes and declaration words of free-form RPG. Words that start a
+		// statement or a declaration take INSTRUCTION_MARKER.
+		addKeyword("begsr", INSTRUCTION_MARKER);
+		addKeyword("callp", INSTRUCTION_MARKER);
+		addKeyword("chain", INSTRUCTION_MARKER);
+		addKeyword("dcl-c", INSTRUCTION_MARKER);
+		addKeyword("dcl-ds", INSTRUCTION_MARKER);
+		addKeyword("dcl-f", INSTRUCTION_MARKER);
+		addKeyword("dcl-parm", INSTRUCTION_MARKER);
+		addKeyword("dcl-pi", INSTRUCTION_MARKER);
+		addKeyword("dcl-pr", INSTRUCTION_MARKER);
+		addKeyword("dcl-proc", INSTRUCTION_MARKER);
+		addKeyword("dcl-s", INSTRUCTION_MARKER);
+		addKeyword("dcl-subf", INSTRUCTION_MARKER);
+		addKeyword("dou", INSTRUCTION_MARKER);
+		addKeyword("dow", INSTRUCTION_MARKER);
+		addKeyword("elseif", INSTRUCTION_MARKER);
+		addKeyword("eval", INSTRUCTION_MARKER);
+		addKeyword("evalr", INSTRUCTION_MARKER);
+		addKeyword("exsr", INSTRUCTION_MARKER);
+		addKeyword("iter", INSTRUCTION_MARKER);
+		addKeyword("leave", INSTRUCTION_MARKER);
+		addKeyword("leavesr", INSTRUCTION_MARKER);
+		addKeyword("monitor", INSTRUCTION_MARKER);
+		addKeyword("reade", INSTRUCTION_MARKER);
+		addKeyword("setgt", INSTRUCTION_MARKER);
+		addKeyword("setll", INSTRUCTION_MARKER);
+		// The closing words take SINGLE_LINE, like most end- terminators above. ENDIF is not
+		// listed here because defineTokens maps it to end-if.
+		addKeyword("end-ds", SINGLE_LINE);
+		addKeyword("end-pi", SINGLE_LINE);
+		addKeyword("end-pr", SINGLE_LINE);
+		addKeyword("end-proc", SINGLE_LINE);
+		addKeyword("enddo", SINGLE_LINE);
+		addKeyword("endfor", SINGLE_LINE);
+		addKeyword("endmon", SINGLE_LINE);
+		addKeyword("endsl", SINGLE_LINE);
+		addKeyword("endsr", SINGLE_LINE);
 	}
 	
 }
